The analytics adapter only forwards custom events and payments. Every lifecycle hook it gets from the store layer (resume, pause, start, stop, session events and exit) has an empty body. As a result the analytics SDK never learns when the app is in the foreground, which screens are on display, or when the app shuts down. Session length, page duration and session-scoped key/value events are all missing, and data gathered just before exit can be lost. The adapter should report the activity lifecycle, per-screen visits, session events and a clean shutdown to the SDK it already uses for events.

Today `reportEvent` does real work. It filters the event map, adds device identifiers and calls `MobclickAgent.onEventObject`. The two payment methods pass straight through to `UMGameAgent.pay`. The rest of the class, apart from `initialize`, is stubs. `onResume`, `onPause`, `onStart`, `onStop`, `onSessionEvent`, `onExit` and `onActivityResult` all have empty bodies. The base class presumably calls these from the host activities, since it declares them as abstract hooks, so the adapter is receiving lifecycle information and discarding it.

For this SDK, session and duration statistics depend on resume/pause pairs. `MobclickAgent.onResume` and `MobclickAgent.onPause` mark the foreground intervals from which session length is computed. `onPageStart` and `onPageEnd` give per-screen duration, and `onKillProcess` tells the SDK to save what it holds before the process dies. None of these are called anywhere in this class. Unless automatic collection is turned on somewhere else (probably not, given that the hooks exist for exactly this purpose), the dashboards get custom events with no session context.

The plan is to fill in the lifecycle hooks with the SDK calls they match and keep a little state so the calls stay balanced. `onResume` forwards to `MobclickAgent.onResume( activity )` and `onPause` forwards to `MobclickAgent.onPause( activity )`. Next to those, the adapter counts how many activities are resumed right now. The SDK does not need this counter. The adapter needs it at exit: if the app quits while an activity is still resumed, the final pause never arrives, and the last foreground interval would be left open. `onExit` can check the counter, close the session with `MobclickAgent.onPause( context )`, and reset the count to zero before it calls `MobclickAgent.onKillProcess( context )`.

For page tracking I use `onStart`/`onStop` instead of resume/pause. I considered hanging page tracking on resume/pause, since the SDK's own examples pair them that way. I decided against it because the resume/pause hooks already carry the session semantics, and mixing two meanings into one hook makes the exit cleanup harder to reason about. Start/stop is the visible lifetime of a screen, which is what page duration should measure.

The tricky part of page tracking is ordering. When activity A opens activity B, B starts before A stops: the order is A.start, B.start, A.stop. If I kept a single "current page" field, B would overwrite A, and A's stop would then either end the wrong page or end nothing. So the adapter keeps a `LinkedHashSet<String>` of open page names instead. `onStart` calls `onPageStart` only when the name is newly added, and `onStop` calls `onPageEnd` only when the name was actually removed. In the A→B case the set goes from {A} to {A, B} to {B}, and the calls are pageStart(A), pageStart(B), pageEnd(A). Every start gets exactly one end. Insertion order also makes the exit flush deterministic.

A side effect of the set is that two instances of the same activity class share one page name. The second start is a no-op and the first stop closes the page. I accept that. The other option is keying on instance identity, which would report the same screen twice under one name with overlapping intervals, and that is arguably worse for the dashboard. The page name is the activity's simple class name. For an anonymous activity subclass that name is empty, so the helper falls back to the fully qualified class name and never passes an empty string to the SDK.

`onSessionEvent(Context, String, String)` gets the plain SDK event calls. If the key is empty or the context is null there is nothing meaningful to send, so it returns. If the value is empty it calls `MobclickAgent.onEvent(context, key)`. Otherwise it calls `MobclickAgent.onEvent(context, key, value)`, so the value becomes the event label. I deliberately do not route this through `reportEvent`. That path adds the device identifiers, strips one key, converts numeric-looking values and may rename the event with a title. Session events are simple key/label pairs and should not be reshaped. Keeping them separate also means `reportEvent` itself stays untouched.

`onExit` first ends every page still in the set and clears it, because page ending needs no context. It then returns early if the context is null. Otherwise it closes the still-open session if the counter is above zero and finally calls `onKillProcess`. The `reason` parameter remains unused. There is no existing event name for an exit reason, and inventing one would add a new event to the reporting data, which is out of scope here.

`initialize` now also resets the counter and clears the open pages. Initialization normally happens once, but if the store layer ever initializes the adapter again, stale counts from before would make exit send a spurious pause. Clearing there is cheap and keeps initialization a clean starting point.

Null activities in `onResume`, `onPause`, `onStart` and `onStop` return early. Those hooks come from the platform lifecycle and should never carry null. A guard costs nothing, though, and the SDK calls would fail on a null context. The counter never goes below zero: `onPause` only decrements when the value is positive, so an unpaired pause (for example one arriving after exit has already reset the count) cannot push it negative.

A worked example. Suppose the host resumes activity A and then the user quits, so `onExit` runs. Under the present lines nothing reaches the SDK at any point: no session is opened, none is closed, and pending data is not saved. Under the new lines `onResume(A)` calls `MobclickAgent.onResume(A)` and sets the counter to 1. If A was also started, `openPages` is {A} and `onPageStart` was called. Then `onExit` calls `onPageEnd` for A, clears the set, calls `MobclickAgent.onPause(context)`, sets the counter to 0, and calls `MobclickAgent.onKillProcess(context)`.

A second example is a session event with key "k" and an empty value. Today it is dropped silently. With the change it becomes `MobclickAgent.onEvent(context, "k")`. The same call with value "v" becomes `MobclickAgent.onEvent(context, "k", "v")`. An empty key is still dropped, as it is today.

Several things stay as they are. `reportEvent`, both payment methods and `onActivityResult` are unchanged, and the encoded strings inside `reportEvent` are left exactly as they are. No new imports are needed for the SDK because `MobclickAgent` is already imported; only `java.util.LinkedHashSet` is added. The class also gains a short doc comment that says it covers the lifecycle as well as events.

Tests should pin down the balance properties: the order of `onPageStart`/`onPageEnd` for the overlapping A→B transition, that a duplicate start of the same class does not start a second page, that `onExit` ends every page still open and sends exactly one pause when an activity is resumed and none otherwise, that the counter never goes below zero after unpaired pauses, and that session events pick the one- or two-argument SDK call according to whether the value is empty. Threading should be fine without synchronization, since these hooks are presumably all called on the main thread. That is an assumption the test setup should reflect.

@@ -11,13 +11,24 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import app.flags.flags.report.AnalyticsHelper;
 import app.analytics.tracker.logging.Logger3;
 import hidden.NativeAdView;
 import hidden.StringDecoder;
 
+/**
+ * Bridges the store analytics interface to the analytics SDK: custom events,
+ * payments, and the activity lifecycle used for session and page duration.
+ */
 public class AnalyticsAdapter extends BaseAnalytics {
+
+    /** Activities that are resumed right now; the SDK session stays open while this is above zero */
+    private int resumedActivities = 0;
+
+    /** Page names that have been started and not yet ended, in start order */
+    private final LinkedHashSet<String> openPages = new LinkedHashSet<>();
 
     /**
      * Report analytics event
@@ -105,6 +116,9 @@
 
         AnalyticsHelper.init(context);
 
+        resumedActivities = 0;
+        openPages.clear();
+
         return true;
     }
 
@@ -117,31 +131,92 @@
     @Override
     public void onResume( Activity activity ) {
 
+        if (activity == null) {
+            return;
+        }
+        // Opens (or continues) the SDK session; durations are measured between resume and pause
+        MobclickAgent.onResume( activity );
+        resumedActivities++;
     }
 
     @Override
     public void onPause( Activity activity ) {
 
+        if (activity == null) {
+            return;
+        }
+        MobclickAgent.onPause( activity );
+        if (resumedActivities > 0) {
+            resumedActivities--;
+        }
     }
 
     @Override
     public void onSessionEvent(Context context, String key, String value) {
 
+        if (context == null || TextUtils.isEmpty( key )) {
+            return;
+        }
+        // Session events are plain key/label pairs and are not reshaped like reportEvent data
+        if (TextUtils.isEmpty( value )) {
+            MobclickAgent.onEvent( context, key );
+        } else {
+            MobclickAgent.onEvent( context, key, value );
+        }
     }
 
     @Override
     public void onStart( Activity activity ) {
 
+        if (activity == null) {
+            return;
+        }
+        // The next screen starts before the previous one stops, so every open page is tracked
+        String page = pageName( activity );
+        if (openPages.add( page )) {
+            MobclickAgent.onPageStart( page );
+        }
     }
 
     @Override
     public void onStop( Activity activity ) {
 
+        if (activity == null) {
+            return;
+        }
+        String page = pageName( activity );
+        if (openPages.remove( page )) {
+            MobclickAgent.onPageEnd( page );
+        }
     }
 
     @Override
     public void onExit(Context context, String reason) {
 
+        // Close whatever is still open so the last page and session durations are not lost
+        for (String page : openPages) {
+            MobclickAgent.onPageEnd( page );
+        }
+        openPages.clear();
+
+        if (context == null) {
+            return;
+        }
+        if (resumedActivities > 0) {
+            MobclickAgent.onPause( context );
+            resumedActivities = 0;
+        }
+        // Lets the SDK persist pending data before the process goes away
+        MobclickAgent.onKillProcess( context );
+    }
+
+    /**
+     * Page name reported for an activity; anonymous subclasses fall back to the full class name
+     */
+    private static String pageName( Activity activity ) {
+
+        String name = activity.getClass().getSimpleName();
+        return TextUtils.isEmpty( name ) ? activity.getClass().getName() : name;
     }
 
     @Override
